The layout code of the saved-filters row is wordier than it needs to be: its styling sits apart from the row it belongs to, and several arguments only repeat themselves or restate defaults. Make it concise and idiomatic, so the meaningful settings stand out. Appearance, tap area and test tag must not change.

The row's modifier chain is stored in a local called modifier, which is used exactly once, as the modifier argument of the Row right below it. In Compose code that name usually means a parameter supplied by the caller, so a reader may look for one that this function does not have. The chain also spells out start and end padding with the same 16.dp, and it wraps queryClicked in a lambda that does nothing but call it. Arrangement.Start on the Row and Alignment.Start on the Column are the defaults of those layouts.

I want the chain to sit directly in the Row call, with padding(horizontal = 16.dp) and clickable(onClick = queryClicked). Renaming the local would remove the misleading name, but the row's size and click handling would still be separate from its alignment. Taking a modifier parameter would be a new feature that nothing here calls for. I keep verticalAlignment on the Row because CenterVertically is not its default, and I leave spacedBy on the Column because it sets the 8.dp gap.

The order of the chain is what needs care. Padding has to stay ahead of heightIn and clickable, otherwise the side margins become tappable, so the comment explaining this moves along with the chain. In a parent 400dp wide, the present lines give a tappable area 368dp wide that begins 16dp from the start edge, and the new lines give the same area. A single tap invokes queryClicked once under both forms, since its type () -> Unit is already what onClick expects.

No imports need to change: Arrangement is still needed for spacedBy, and Alignment for CenterVertically. A UI test worth having would find the node tagged AllFilter_SavedFilters, check that it is at least 72dp high, click it and expect one callback. It could also tap inside a side margin and expect none.

@@ -32,18 +32,15 @@
     selectedQuery: String,
     queryClicked: () -> Unit,
 ) {
-    // Padding comes before clickable, so the 16dp side margins are not tappable. The row is at
-    // least 72dp tall and can grow if the text needs more room.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 16.dp, end = 16.dp)
-        .heightIn(min = 72.dp)
-        .clickable { queryClicked() }
-        .kmpTestTag("AllFilter_SavedFilters")
-
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // Padding comes before clickable, so the 16dp side margins are not tappable. The row is at
+        // least 72dp tall and can grow if the text needs more room.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 72.dp)
+            .clickable(onClick = queryClicked)
+            .kmpTestTag("AllFilter_SavedFilters"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the column all the width the icon does not use, which pushes the chevron
@@ -51,7 +48,6 @@
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.Start,
         ) {
             ModusText(
                 text = SharedRes.strings.queries.text(),
